The case alert list redraws every row whenever alerts are appended or the list is reloaded. Scroll position, row animations and rebinding cost suffer, and a reload where nothing changed still flickers the whole list. Reloading with the very list the adapter already holds silently empties it. Deleting an alert tells the RecyclerView about the removal before the data has changed, and it does so even when the position is invalid. The list should update only the rows that actually change, survive being handed its own list, and keep data and notifications consistent when an alert is deleted.

Today the adapter keeps the caller's list by reference and changes it in three ways. appendItems calls addAll and then notifyDataSetChanged. replaceItems calls clear, then addAll, then notifyDataSetChanged. removeItem calls notifyItemRemoved first and List.remove second. So two of the three mutators announce a blanket change. RecyclerView then has to treat every visible row as invalid: it rebinds all of them, runs no item animations, and cannot tell which rows stayed put. For a settings screen that pages alerts in and reloads them after changes, that costs more than it should.

replaceItems has a sharper problem, and its own doc comment admits it. Because clear runs before addAll, passing the held list empties it and leaves the adapter showing nothing. The caller builds the adapter around alertItems and later calls replaceItems(alertItems) and appendItems(alertItems). Whether alertItems still points at the held list at those moments depends on how the activity reassigns it, which I still have to check. That uncertainty is the reason to make the adapter safe either way rather than rely on a comment.

removeItem has its order backwards. notifyItemRemoved runs before items.remove. If the position is out of range, the notification has already been queued when List.remove throws IndexOutOfBoundsException. RecyclerView then believes an item is gone while the data still holds it, which tends to end in an inconsistency crash at the next layout. Even when the position is valid, an observer that reacts to the notification sees a count that does not yet match.

The goal is fine-grained notifications that match what really happened to the data. For appends this is simple. I remember the size of the held list before adding and announce notifyItemRangeInserted from that start, for as many items as were added. I copy the argument into a fresh ArrayList first. That fixes the count before anything changes, and it makes appending the held list to itself well defined whatever List implementation the caller gave. If the copy is empty I return early, so no empty range is announced.

For replaceItems I want RecyclerView to learn which alerts were removed, inserted, moved or changed. DiffUtil from the recyclerview library the file already imports does exactly that: it takes an old and a new snapshot, computes a minimal script, and dispatches the result to the adapter as individual notify calls. I take a copy of the held list as the old snapshot and a copy of the argument as the new one. Only then do I clear and refill the held list and dispatch. Because both sides are copied before clear runs, passing the held list no longer empties it. The two snapshots are equal, the diff is empty, nothing is notified and the contents stay.

I considered AsyncListDiffer or ListAdapter, which the library also suggests. Both keep their own immutable list and replace it wholesale. That breaks the contract in the header comment: the adapter changes the caller's list in place, and the caller keeps reading it, for instance when the delete callback hands back a position. Keeping the shared list and computing the diff synchronously preserves that contract. These lists are short enough that computing the diff on the main thread is acceptable.

DiffUtil needs two answers: whether two entries are the same alert, and whether that alert looks unchanged. I do not rely on CaseAlert.equals, which I cannot assume is overridden. Identity comparison would also be wrong, since reloads probably produce fresh objects from the server. Nothing in these lines exposes a unique id either. So I define sameness through the getters the adapter already calls. Two entries are the same alert when court, case number and created date match. Court plus case alone is not enough, because the same case can carry several alerts created at different times. Contents are the same when, in addition, case name, hearing date, mobile number, email, alert-on, sent and alert-for all match. Those are exactly the fields onBindViewHolder writes, so an alert counts as changed exactly when its row would look different. I compare with Objects.equals, which copes with null fields and does not care about the getters' return types. Equal references short-circuit to true, and a null on one side only gives false.

I put this in a static nested DiffUtil.Callback and two static helpers, not in the view holder. The view holder is an inner class for a reason stated in its comment, while the callback needs nothing from the adapter instance. Keeping it static avoids holding the adapter.

For removeItem I swap the order: items.remove first, notifyItemRemoved after. An invalid position now throws before RecyclerView has been told anything, so adapter and view stay in agreement. On success the count already matches when the removal is dispatched. The exception type and the bounds stay the same, and the doc comment is rewritten to describe the new order.

Take a worked example with the held list [A, B, C] and appendItems([D]). Today this ends in notifyDataSetChanged, and all four rows are rebound. Afterwards it ends in notifyItemRangeInserted(3, 1): only D's row is created, and A, B and C keep their views. With replaceItems(heldList) on [A, B, C], today clear empties the very list being read, addAll adds nothing, and the screen goes blank with a count of 0. Afterwards both snapshots hold A, B and C, the diff is empty, the count stays 3 and no row flickers. With replaceItems([A, C, E]) where E is a new alert, the diff yields one removal for B and one insertion for E. A and C are neither rebound nor moved unless a displayed field differs.

Callers keep compiling unchanged. The constructor, the three mutators and their parameter types stay as they are, and the list the caller passed in still ends up with the same contents as before in every case except the self-replace. The delete listener reads getAdapterPosition at click time, so it already copes with positions shifting after targeted notifications; it needs no change. The header comment gains a sentence about the narrower notifications, and the replaceItems comment's warning about passing the same list becomes a statement that doing so is safe.

Imports grow by DiffUtil from androidx.recyclerview.widget, plus ArrayList and Objects from java.util. Objects needs API level 19, so the project's minimum SDK must be at least 19.

Tests should pin down several things. With a registered AdapterDataObserver, appendItems of two items onto three reports one range insertion at 3 of size 2, and no full change. Appending an empty list reports nothing. replaceItems with the held list leaves the count unchanged and reports nothing. replaceItems that drops one alert and adds another reports exactly one removal and one insertion. An alert whose only difference is its sent value reports a single item change at its position. removeItem with a position equal to the size throws IndexOutOfBoundsException and the observer records no removal. removeItem with a valid position reports the removal after getItemCount has already dropped by one.

@@ -4,6 +4,9 @@
  * through appendItems, replaceItems and removeItem, so that list must accept adds, clears and
  * removals. onCreateViewHolder inflates row_settings_case_alert_list, the view holder looks up
  * every view once, and onBindViewHolder fills those views from the item at the bound position.
+ * Changes are announced to RecyclerView as narrowly as possible: appends as an inserted range,
+ * replacements as the individual insertions, removals, moves and changes between old and new
+ * contents, so unchanged rows are neither rebound nor redrawn.
  */
 package com.meldara.casewatch.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldara.casewatch.R;
@@ -21,7 +25,9 @@
 import com.meldara.casewatch.model.CaseAlert;
 import com.meldara.casewatch.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CaseAlertAdapter extends RecyclerView.Adapter<CaseAlertAdapter.CaseAlertViewHolder> {
     List<CaseAlert> items;
@@ -35,21 +41,33 @@
     }
 
     /**
-     * Adds to the end of the held list and redraws all rows, not only the new ones.
+     * Adds to the end of the held list and announces only the inserted range, so rows already on
+     * screen are not rebound. The argument is copied first, which makes it safe to pass the held
+     * list itself; an empty argument changes and announces nothing.
      */
     public void appendItems(List<CaseAlert> items) {
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Because clear runs before addAll, the argument must be a different list object from the one
-     * held, or the result is empty.
+        List<CaseAlert> added = new ArrayList<>(items);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(added);
+        this.notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces the held list's contents with the given alerts and tells RecyclerView only about the
+     * rows that were really inserted, removed, moved or changed, worked out by comparing the old
+     * and new contents. Both sides are copied before the held list is cleared, so passing the held
+     * list itself keeps its contents instead of emptying it.
      */
     public void replaceItems(List<CaseAlert> items) {
+        List<CaseAlert> oldItems = new ArrayList<>(this.items);
+        List<CaseAlert> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CaseAlertDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -133,12 +151,74 @@
     }
 
     /**
-     * Notifies RecyclerView of the removal at this position and then removes the item from the
-     * held list; position must lie between 0 and size minus one or List.remove throws
-     * IndexOutOfBoundsException.
+     * Removes the item at this position from the held list and then notifies RecyclerView, so the
+     * item count already matches when the removal is dispatched; position must lie between 0 and
+     * size minus one or List.remove throws IndexOutOfBoundsException before anything is notified.
      */
     public void removeItem(int position) {
+        items.remove(position);
         notifyItemRemoved(position);
-        items.remove(position);
+    }
+
+    /**
+     * Compares two snapshots of alerts for replaceItems. Entries are the same alert when court,
+     * case number and created date match, and unchanged when every field shown in the row matches.
+     */
+    static class CaseAlertDiffCallback extends DiffUtil.Callback {
+        private final List<CaseAlert> oldItems;
+        private final List<CaseAlert> newItems;
+
+        CaseAlertDiffCallback(List<CaseAlert> oldItems, List<CaseAlert> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameAlert(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    static boolean isSameAlert(CaseAlert first, CaseAlert second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getCourt(), second.getCourt())
+                && Objects.equals(first.getCase(), second.getCase())
+                && Objects.equals(first.getCreatedDate(), second.getCreatedDate());
+    }
+
+    static boolean hasSameContents(CaseAlert first, CaseAlert second) {
+        if (first == second) {
+            return true;
+        }
+        if (!isSameAlert(first, second)) {
+            return false;
+        }
+        return Objects.equals(first.getCaseName(), second.getCaseName())
+                && Objects.equals(first.getHearingDate(), second.getHearingDate())
+                && Objects.equals(first.getMobileNo(), second.getMobileNo())
+                && Objects.equals(first.getEmailId(), second.getEmailId())
+                && Objects.equals(first.getAlertOn(), second.getAlertOn())
+                && Objects.equals(first.getSent(), second.getSent())
+                && Objects.equals(first.getAlertFor(), second.getAlertFor());
     }
 }
